Login and captcha requests accept a phone "number" that contains letters or symbols, as long as it is 11 characters long. A 4-character captcha with letters also passes. Both are posted to the server unchecked.

The opposite problem hits pasted or auto-filled input. A stray leading or trailing space makes a correct phone number or captcha fail the length check.

The phone should count as valid only if it is exactly 11 digits, and the captcha only if it is exactly 4 digits. Surrounding whitespace should be ignored for both the checks and the request. The existing error codes and messages should stay.

Today the phone is validated in two places, `checkPhone` and `checkLoginInput`. Both reject it only when it is empty or when `phone.length() != 11`. The Javadoc on `checkPhone` even says that digits are not checked. The captcha is treated the same way in captcha mode: `captcha.length() != 4` is the only format test. So any 11 characters pass as a phone and any 4 characters pass as a captcha. The values then go straight into the request map under "phone", "mobile" and "cap".

Take a phone of "1380013800a" in captcha mode. It is non-empty and has length 11, so `requestLoginCaptcha` posts it to the captcha endpoint. With a captcha of "12ab", `login` posts both values to the captcha-login endpoint. The server can only answer with an error, and that error arrives through `onFailWithCode` with field flag -1. The user never sees the precise local message with flag 1 or flag 3 that this class exists to produce.

The reverse case comes from whitespace. The activity hands the presenter raw text from its inputs. A number pasted as "12345678901 " has length 12, so the user gets code 7004, the phone-count message, for a number that is correct. The same happens to " 1234" as a captcha, which gets 7005.

I want one notion of a valid phone: exactly 11 ASCII digits. A valid captcha is exactly 4 ASCII digits. Both are judged after stripping surrounding whitespace, and the stripped value is what gets sent.

I add a small `isDigits(value, count)` helper that matches `[0-9]{count}` with `Pattern`. The file already does this for passwords in `isValidPassword`. I considered `TextUtils.isDigitsOnly`, which the file's utility class offers. It relies on `Character.isDigit`, though, so it accepts digits from other scripts such as full-width ones, and it returns true for an empty string. An explicit ASCII range with the exact count replaces the length test in one step and cannot drift from it.

For whitespace I add `trimInput`. It applies `String.trim` and leaves null as null, so the existing `TextUtils.isEmpty` checks still see a missing value. `requestLoginCaptcha` trims the phone before `checkPhone`. `login` trims the phone and the captcha before `checkLoginInput`. Both reassign their parameters, so the request map is filled with the trimmed values and not the raw ones. The password is deliberately left alone. Silently changing a secret is wrong, and the password checks already reject any space with 7006 or 7008.

For error codes, I reuse 7004 for a non-digit phone and 7005 for a non-digit captcha, with the same messages and the same field flags 1 and 3. There is no separate string for "bad characters". The view already reacts to these code and flag pairs, and a new code would need handling that no view has. This mirrors how 7008 shares the message of 7006. The order in `checkLoginInput` stays the same. Emptiness of the phone is checked first, then the credential, then the phone format, then the captcha format, then the password rules. A missing field is still reported ahead of a malformed one.

A few edge cases need care. A phone made only of spaces used to reach the length test and give 7004 unless there were exactly 11 of them. Now it trims to an empty string and gives 7001, the "phone is empty" message, which describes it better. In password mode the captcha may be null, because the activity may pass anything there. `trimInput(null)` stays null, and the captcha branch still reads it only when `isPhone` is true. In captcha mode the password is untouched and never read. `String.trim` removes only characters up to U+0020. An ideographic space therefore survives, and the digit check then rejects it with 7004 or 7005, which is the safe direction.

Comments must follow the code. The `checkPhone` Javadoc now describes the 11-digit rule and says the input arrives trimmed. The `checkLoginInput` Javadoc mentions format checks rather than only lengths, and notes that the password is checked as typed. The 7005 example comment gains the "12ab" case. The 7008 comment still holds, because that check still runs after the password length test.

With the new code, the examples come out as follows. Phone "1380013800a" fails `isDigits(phone, 11)` in `checkPhone`, gives 7004 with flag 1, and sends nothing. Captcha "12ab" fails `isDigits(captcha, 4)` and gives 7005 with flag 3. Phone "12345678901 " with captcha " 1234" passes and is posted as mobile "12345678901" with cap "1234".

A test should check several things. A letter in the phone gives 7004 with flag 1, from both `requestLoginCaptcha` and `login`, and no request is made. A non-digit captcha gives 7005. Padded input is posted trimmed. A phone of spaces only gives 7001. In password mode with a null captcha, "abc123" still logs in and "abcdef" still gives 7008.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Only emptiness and an exact length of 11 characters are checked; digits are not.
+     * The phone must be non-empty and consist of exactly 11 ASCII digits. Callers pass it already
+     * trimmed, so surrounding whitespace neither fails the check nor reaches the server.
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             mView.showCodeError(7001, getStringRes(R.string.toast_register_phone_null), 1);
             return false;
-        } else if (phone.length() != 11) {
+        } else if (!isDigits(phone, 11)) {
+            // A wrong length and a non-digit character share code 7004 and its message.
             mView.showCodeError(7004, getStringRes(R.string.toast_phone_count_error), 1);
             return false;
         }
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Emptiness of the phone and of the credential is checked before any length, so a missing
-     * field is reported ahead of a malformed one. Flag 1 goes with phone errors and flag 3 with
-     * credential errors.
+     * Emptiness of the phone and of the credential is checked before any length or digit check,
+     * so a missing field is reported ahead of a malformed one. Flag 1 goes with phone errors and
+     * flag 3 with credential errors. The phone and the captcha arrive trimmed; the password is
+     * checked as typed.
      */
     private boolean checkLoginInput(boolean isPhone, String phone, String captcha, String password) {
         if (TextUtils.isEmpty(phone)) {
@@ -68,12 +71,13 @@
                     3);
             return false;
         }
-        if (phone.length() != 11) {
+        // The phone must be exactly 11 ASCII digits; a wrong length or a non-digit gives 7004.
+        if (!isDigits(phone, 11)) {
             mView.showCodeError(7004, getStringRes(R.string.toast_phone_count_error), 1);
             return false;
         }
-        // For example, a captcha of "123" yields code 7005.
-        if (isPhone && captcha.length() != 4) {
+        // For example, a captcha of "123" or "12ab" yields code 7005.
+        if (isPhone && !isDigits(captcha, 4)) {
             mView.showCodeError(7005, getStringRes(R.string.toast_authcode_count_error), 3);
             return false;
         }
@@ -103,9 +107,31 @@
     }
 
     /**
+     * True only when the value consists of exactly {@code count} ASCII digits. Digits from other
+     * scripts, signs and spaces are rejected.
+     */
+    private boolean isDigits(String value, int count) {
+        if (value == null) {
+            return false;
+        }
+        Pattern p = Pattern.compile("^[0-9]{" + count + "}$");
+        return p.matcher(value).matches();
+    }
+
+    /**
+     * Strips surrounding whitespace that pasted or auto-filled input often carries. Null stays
+     * null so that the emptiness checks still report a missing value.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 请求获取登录验证码
      */
     public void requestLoginCaptcha(String phone) {
+        // The trimmed phone is both validated and sent.
+        phone = trimInput(phone);
         if (!checkPhone(phone)) {
             return;
         }
@@ -134,6 +160,9 @@
     }
 
     public void login(boolean isPhone, String phone, String captcha, String password) {
+        // The phone and the captcha are validated and sent trimmed; the password is left as typed.
+        phone = trimInput(phone);
+        captcha = trimInput(captcha);
         if (!checkLoginInput(isPhone, phone, captcha, password)) {
             return;
         }
